The page's "show" callback into the video player does nothing: the message it posts is ignored, and the player is made visible abruptly before the page has set the video up. The player should appear with a short fade once the page says it is ready. If the page never signals, it should still appear after a short wait.

Today the handler only reacts to SHOW_VIDEO. When the page's script calls video.show(), WebViewDelegate posts SHOW_WITH_ANIM, but the switch sends that to the default branch and it is dropped. Meanwhile updateVideo calls webView.setVisibility(View.VISIBLE) right before it runs initVideo. So the player snaps into view while the page is still laying out the video, and the page has no say in when it appears. The message constant and the "show" bridge method already exist, so the missing piece is the receiving end.

I want the handler to treat SHOW_WITH_ANIM as "reveal now". The reveal runs an AlphaAnimation from 0 to 1 over 300 ms and sets the view VISIBLE. It returns early if the view is already visible. That guard matters in two cases. If the layout starts the WebView visible, nothing changes compared with today and nothing flickers. It also makes a second reveal request harmless. updateVideo stops setting visibility itself. Instead it posts a delayed SHOW_WITH_ANIM as a fallback, so a page that never calls show() still ends up on screen. I choose this fallback over an opt-in intent extra because it needs no new contract with callers. The existing caller that starts the player with VIDEO_URL keeps working without knowing about it.

Some examples with the new lines. Suppose the page calls show() about 400 ms after initVideo. The fade starts then and lasts 300 ms, and the fallback at 1500 ms finds the view visible and does nothing. Suppose the page never calls show(). Today the player is visible as soon as initVideo is issued. With the change it fades in 1500 ms later. The existing isFinishing check in handleMessage already drops a fallback that arrives after the activity is closing.

The bridge call arrives off the main thread, but it goes through sendMessage and the handler, so the view is only touched on the main thread. It still has to be checked whether the layout hides the WebView as INVISIBLE or GONE. The page probably needs a real size to lay out the video before it calls show(). A test should fire the page-finished callback and check two things: the view is still hidden right after initVideo, and it becomes visible once the 1500 ms delay elapses on the looper.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,9 @@
 				switch (msg.what) {
 				case SHOW_VIDEO:
 					updateVideo(page, url);
+					break;
+				case SHOW_WITH_ANIM:
+					showWithAnim(page);
 					break;
 				default:
 					break;
@@ -95,10 +99,21 @@
 		// h=592; the visible frame leaves out the status bar.
 		int w = (int) ((frame.width()) / dm.density);
 		int h = (int) ((frame.height() ) / dm.density);
-		webView.setVisibility(View.VISIBLE);
 		// escape the url so it stays inside the JavaScript string literal
 		String safeUrl = url == null ? null : toJsString(url);
 		webView.loadUrl("javascript:initVideo(\"" + safeUrl + "\", " + w +", "+ h + ")");
+		// The page reveals the player through video.show(); if it never does, fade in anyway
+		// after 1500 ms.
+		handler.sendEmptyMessageDelayed(SHOW_WITH_ANIM, 1500);
+	}
+	
+	private void showWithAnim(View view){
+		if(view.getVisibility() == View.VISIBLE)
+			return;
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(300);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(fadeIn);
 	}
 	
 	private class VideoWebViewClient extends WebViewClient{
